ViewVideoActivity copes badly with unusual values in the "video" extra. If the extra is missing or blank, it still prepares a player for an empty address, and the user is left on a screen that can never play anything. The screen should close instead. The step that requests the q_50 rendition crashes when the URL has no "upload/" part, and it cuts off the end of a URL that contains that text twice. Only a real "/upload/" path segment should receive q_50, the rest of the URL should survive intact, and a URL without that segment should be played as given.

The value of the "video" extra comes from whoever starts the activity, and startPlayback trusts it too much in two places. The first is the missing value: `intent.getStringExtra("video") ?: ""` turns an absent extra into an empty string, and the method then carries on as if that were a URL. The second is the q_50 rewrite, which splits the URL on "upload/" and reads elements 0 and 1 of the result without checking how many elements there are.

The empty string does not crash at the point where it is read. By then the player has already been built and has its listener, and the method goes on to prepare a media source and seek. Nothing can be loaded from an empty address, so the user probably sees an empty video screen with no explanation and has to leave it by hand. A string of spaces is just as useless, so I treat blank and missing alike.

The split fails in more ways. Take a URL ending in "/video/fetch/clip.mp4" that reaches the rewrite: "upload/" does not occur, the split gives one element, and reading index 1 throws ArrayIndexOutOfBoundsException. A URL that ends in "/video/upload/" fails in the same way, because `dropLastWhile { it.isEmpty() }` removes the empty second element. A URL ending in "/video/upload/v1/upload/clip.mp4" does not crash but splits into three elements, of which only the first two are joined. The result ends in "/video/upload/q_50/v1/", so the file name is lost and the wrong address is requested.

For the rewrite I prefer finding one position to repairing the split. With `indexOf` I get the start of the first "/upload/", add the segment's length, and insert "q_50/" there. Everything before and after that point is copied as it stands, so nothing can be dropped. Passing a limit of 2 to the split would also preserve the tail, but it would still need a check on the element count and would still compute the same split twice or need a temporary array. If the segment is absent, the URL goes back unchanged: playing the full-quality video is better than crashing, and q_50 only asks for a smaller rendition.

Under the new lines, "/video/fetch/clip.mp4" stays as it is, and "/video/upload/v1/upload/clip.mp4" becomes "/video/upload/q_50/v1/upload/clip.mp4". The ordinary "/upload/v1/clip.mp4" still becomes "/upload/q_50/v1/clip.mp4", exactly as today. I search with the leading slash on purpose. Today a folder called "myupload/" counts as a match, so q_50 can land after the wrong folder; requiring "/upload/" restricts the match to a whole path segment. A URL that ends in "/video/upload/" now becomes "/video/upload/q_50/", which still names no video, but it reaches the player as a failed load and not as an exception in this method.

For the blank case I want the check before the player is built, so the read of the extra moves to the top of startPlayback. Returning at that point leaves no half-configured player behind to release. Calling `finish()` fits a screen whose only job is to show this one video. Falling back to some default address would make no sense. If another lifecycle callback calls startPlayback again while the activity is finishing, the same check runs and `finish()` is simply called a second time, which is harmless. I also write a debug line through `AppUtils.debugLog`, so that the closing can be explained during development.

The activity is started from NewsFeedPresenter and OptionsActionClickListener, and MainClickRouter reads DEFAULT_WINDOW_INDEX. None of them needs to change, because the extra keeps its name and the constant is untouched. The KDoc of startPlayback does have to change, since it says that every call builds a player. The example that sits beside the split belongs with the new helper, where the rule for later segments can be stated as well.

Tests should pin the rewrite with four inputs: one "/upload/" segment, two of them, none, and a folder whose name merely ends in "upload". For each one the exact resulting URL matters, above all that the tail is complete. On the activity side, a launch without the extra and a launch with a blank one should both leave the activity finishing, while a launch with an ordinary URL should not.

@@ -103,9 +103,19 @@
 
     /**
      * Builds a new player on each call, so the previous one must already have been released
-     * through releasePlayer.
+     * through releasePlayer. When the intent carries no video URL, no player is built and the
+     * activity closes.
      */
     private fun startPlayback() {
+        var rawVideoUrl = intent.getStringExtra("video") ?: ""
+
+        // Nothing can be loaded without a URL, so leave before a player is built
+        if (rawVideoUrl.isBlank()) {
+            AppUtils.debugLog("VIDEO URL is missing, closing the screen")
+            finish()
+            return
+        }
+
         player = SimpleExoPlayer.Builder(
                 this,
                 DefaultRenderersFactory(this)).setTrackSelector(
@@ -115,14 +125,9 @@
 
         player!!.addListener(playerListener)
 
-        var rawVideoUrl = intent.getStringExtra("video") ?: ""
-
         // Request the reduced-quality (q_50) rendition of Cloudinary videos
         if (rawVideoUrl.contains("res.cloudinary.com")) {
-            // For example, "…/upload/v1/clip.mp4" becomes "…/upload/q_50/v1/clip.mp4"; only the
-            // parts before and after the first "upload/" are joined.
-            rawVideoUrl = rawVideoUrl.split("upload/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0] + "upload/q_50/" +
-                    rawVideoUrl.split("upload/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
+            rawVideoUrl = insertReducedQuality(rawVideoUrl)
         }
 
         // Every ".3gp" in the URL is replaced, so "clip.3gp" is requested as "clip.mp4".
@@ -150,6 +155,24 @@
         // which start at 0 on first launch.
         player?.prepare(mediaSource, true, false)
         player?.seekTo(windowIndex, playbackPosition)
+    }
+
+    /**
+     * Inserts "q_50/" after the first "/upload/" segment and keeps everything else as it is, so
+     * "…/upload/v1/clip.mp4" becomes "…/upload/q_50/v1/clip.mp4". Later "/upload/" segments
+     * belong to the video's own path and are left alone.
+     *
+     * A URL without that segment has no place for the quality setting and is returned unchanged.
+     */
+    private fun insertReducedQuality(videoUrl: String): String {
+        val uploadSegment = "/upload/"
+        val segmentStart = videoUrl.indexOf(uploadSegment)
+        if (segmentStart == -1) {
+            return videoUrl
+        }
+
+        val segmentEnd = segmentStart + uploadSegment.length
+        return videoUrl.substring(0, segmentEnd) + "q_50/" + videoUrl.substring(segmentEnd)
     }
 
     /**
